Model year ids and variant ids accept any integer, although the visual id and the id only make sense when the year fits in two hex digits and the variant in one. Out-of-range values should be rejected at once with a clear message, not silently produce a null id.

The model year id and variant id setters store whatever Integer they get and fire a notification. The derived values are only computed later. The visual id is the year rendered as two hex digits followed by the variant as one hex digit. The id is the same string with an "F" filler in the middle, parsed back only when it is exactly four characters long. If a value does not fit its digit count, the conversion probably just produces a longer string. `getId` then quietly returns null, and `getVisualId` returns a string that can look like a valid id of a different model year. For example, `setModelYearId(0x123)` with variant 4 probably gives a visual id of "1234" and an id of null, and nothing tells the caller why. Negative values are just as meaningless.

I want the failure to happen where the bad value comes in, so the setters are the right place. Raising an error inside `getId` or `computeVisualId` does not work. `eIsSet` and the derived attribute adapters call those getters, so a throw there would surface far from the cause, during notification or serialisation. Clamping or masking the value would hide data errors instead of reporting them.

Null stays allowed, since it means unset and `eUnset` passes the null defaults through these setters. The accepted range is 0x00 to 0xFF for the year and 0x0 to 0xF for the variant. The messages show the rejected value in hex, so it can be compared directly with the visual id format. Under the new lines, `setModelYearId(0x123)` throws IllegalArgumentException with "Model year id must be between 0x00 and 0xFF, but was 0x123". Under the same lines, `setModelYearVariantId(-1)` reports "0xffffffff".

Because `eSet` routes through these setters, loading stored data with an out-of-range value now fails loudly instead of yielding a null id. This is the intended outcome. Both setters are marked as hand-written so regeneration keeps the checks. A test should pin down the boundaries: 0 and 0xFF or 0xF are accepted, 0x100 or 0x10 and -1 are rejected, null is accepted, and a rejected call leaves the old value in place without a notification.

@@ -431,9 +431,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Accepts null or a value from 0x00 to 0xFF, so that it fits the two hex digits of the visual id.
+	 * @throws IllegalArgumentException if the value is outside that range
+	 * @generated not
 	 */
 	public void setModelYearId(Integer newModelYearId) {
+		if (newModelYearId != null && (newModelYearId < 0 || newModelYearId > 0xFF)) {
+			throw new IllegalArgumentException("Model year id must be between 0x00 and 0xFF, but was 0x" + Integer.toHexString(newModelYearId));
+		}
 		Integer oldModelYearId = modelYearId;
 		modelYearId = newModelYearId;
 		if (eNotificationRequired())
@@ -452,9 +457,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Accepts null or a value from 0x0 to 0xF, so that it fits the single hex digit of the visual id.
+	 * @throws IllegalArgumentException if the value is outside that range
+	 * @generated not
 	 */
 	public void setModelYearVariantId(Integer newModelYearVariantId) {
+		if (newModelYearVariantId != null && (newModelYearVariantId < 0 || newModelYearVariantId > 0xF)) {
+			throw new IllegalArgumentException("Model year variant id must be between 0x0 and 0xF, but was 0x" + Integer.toHexString(newModelYearVariantId));
+		}
 		Integer oldModelYearVariantId = modelYearVariantId;
 		modelYearVariantId = newModelYearVariantId;
 		if (eNotificationRequired())
